A language without its own translation is served the English texts under its own tag, and nothing at run time says so. Someone looking at an English screen in another language cannot tell a missing translation from a wrong language choice. When the tables are first used, the log should state once which tags carry English texts. English itself should not be named, and the tables should stay as they are.

The constructor of StringsAfToIt takes a tag and a map and hands both straight to LocalizedStrings. The filipino value passes "fil" together with englishTexts, and the comment on the English table says that every other table uses that same map instance. So a table can claim one language and speak another, and the only record of this is in source comments. At run time the fallback is silent. I know that StringResources answers "ca" with the catalan table, so a Catalan user gets English texts through a lookup that has worked correctly, which looks just like a failed language choice.

The constructor is the right place to notice this, because it is private and sees both the tag and the map. I record the tag there when it is not "en" and the map is englishTexts itself. The alternative is a handwritten list of untranslated languages, but that has to be kept in step by hand and would be wrong as soon as someone gives a language its own map. I compare by identity because a fallback here means exactly that the shared map was passed in. A table built from its own map is not a fallback, even if some of its texts happen to match the English ones.

I could log from the constructor directly, but that gives one line per language every time the app starts. Collecting the tags and writing a single info line after the last table is built says the same with far less noise. LanguageUpdater uses the english value as its default locale, so the line probably appears early in a run. I use java.util.logging because it comes with the platform and needs nothing new in the build.

Order matters in two ways. The list has to be declared before the first table, since companion properties are initialised from top to bottom and the constructor would otherwise meet an unset list. The block that writes the line has to stay below the last table, or later tags are left out, so I say that in a comment. If every language gets its own map one day, the list is empty and nothing is logged.

For "fil" with englishTexts, the present code builds the table and reports nothing. With the change the table is built from the same two arguments, "fil" joins the list, and as the last table created it ends the logged line. For "en" with englishTexts the tag check fails, so English is never named. A test should attach a handler to the logger before the class is first used, then check that exactly one record arrives, that it contains "fil" and "ca", and that "en" is not among its tags. Because the companion initialises once per process, such a test needs a fresh class loader or its own process.

@@ -8,6 +8,7 @@
 package app.strings
 
 import app.i18n.LocalizedStrings
+import java.util.logging.Logger
 
 /**
  * The string tables of the languages af to it, with English. A language whose translation is not in the tree
@@ -15,12 +16,29 @@
  */
 class StringsAfToIt private constructor(tag: String, texts: Map<String, String>) : LocalizedStrings(tag, texts) {
 
+    /*
+     * A table other than English that is handed the shared English map is a fallback. Identity is
+     * enough here: a translated table brings a map of its own.
+     */
+    init {
+        if (tag != "en" && texts === englishTexts) {
+            fallbackTags.add(tag)
+        }
+    }
+
     /**
      * Companion values are created when StringsAfToIt is first used. Each one reads englishTexts,
      * a top-level value of this file that Kotlin initialises on first access to the file's values,
-     * so no table is ever built with an unset map.
+     * so no table is ever built with an unset map. Once all are built, the tags that carry the
+     * English texts are logged in one line.
      */
     companion object {
+        /**
+         * Tags of the tables built with the English texts, in creation order. The constructor adds
+         * to this list, so it must be declared before the first table.
+         */
+        private val fallbackTags = mutableListOf<String>()
+
         /**
          * English is listed first even though its tag sorts among the others. Its table shares the
          * same map instance that every other table uses, rather than owning a separate one.
@@ -73,6 +91,17 @@
          * Filipino's tag has three letters, fil, since ISO 639-1 gives it no two-letter code.
          */
         val filipino = StringsAfToIt("fil", englishTexts)
+
+        /*
+         * Keep this block below the last table: a table created after it would be missing from
+         * the logged line.
+         */
+        init {
+            if (fallbackTags.isNotEmpty()) {
+                Logger.getLogger(StringsAfToIt::class.java.name)
+                    .info("No translation, using English texts for: " + fallbackTags.joinToString(", "))
+            }
+        }
     }
 }
 
